Once a user has scrolled deep into a drama category, the only way back to the first row is to drag the whole way up, and the host screen has no way to ask for it. Please give the category fragment a public `scrollToTop()` that the host can call, for example when its tab is tapped again. A short distance should animate, while a long one should jump. Afterwards the background fade must match the top position, and the cards that come into view must get their usual scroll-stop event. Calling it at the top, or before the view exists, should do nothing.

The fragment shows one category as a grid and reacts to scrolling in two ways. It adds each `dy` to `recyclerViewScrollY` and fades the list background in over the first `gradientHeight` pixels, and it calls `onScrollStop()` on the collected holders when the list becomes idle. Both reactions are driven only by the scroll listener, and the fragment offers the host no request to return to the first row. `DramaHomeFragmentB` already keeps its category fragments in a map and creates them through `newInstance`, so a public method on the fragment is a natural entry point for it.

Handing out the `RecyclerView` and letting the host move it would not be enough. `scrollToPosition(0)` places the first row during a layout pass and does not report the distance travelled as `dy`. The running sum is built only from `dy`, as the comment in `onScrolled` says, so it would keep its old value after a jump. The fade would then show a deeply scrolled list while the grid stands at the top. The method therefore belongs here, next to the offset that it has to correct.

Using `smoothScrollToPosition(0)` for every distance is the tempting short answer, because it produces real `dy` values and a real change to idle, so both reactions work unaided. On a paged feed, however, it has to travel through every row on the way, which is slow and binds cards that nobody looks at. I animate only while the grid is within `gradientHeight` of the top and jump beyond that. This boundary already means something here: inside it the fade is still changing and is worth animating, and past it the fade is complete.

To choose between the two, I ask the list for `computeVerticalScrollOffset()` instead of trusting `recyclerViewScrollY`. The layout manager derives that value from the rows currently laid out, so it is an estimate for a long list, but it is 0 at the very top. An estimate is sufficient for picking a branch. A value of 0 returns early, which also covers an empty grid and avoids a pointless smooth-scroll request. A missing view returns even earlier through `mRecyclerView ?: return`.

The jump has to do by hand what the listener would otherwise do. It sets `recyclerViewScrollY` to 0 and the background alpha to 0. A later `onScrolled` with a `dy` of 0, which the list can send after the layout, adds nothing and leaves the sum correct. The holders also need their event, because a jump from rest causes no state change. I post that call, since `scrollToPosition` only requests a layout and the top cards are bound during that pass. The posted call should run after the pass when the method is called on the main thread. The loop over `pageItemViewHolder` moves into a small private helper, so the idle branch and the jump share it.

Suppose `gradientHeight` resolves to 1000 and the user is 5000 pixels down. With a bare jump to position 0 under the present listener, the sum stays at 5000, and a scroll of 100 pixels down makes it 5100, which is still past the fade range. With `scrollToTop()` the sum becomes 0, and the same 100 pixels make it 100, a tenth of the way into the fade. From 400 pixels down the method animates instead, the listener receives about -400 in total, and the sum returns to 0 without any reset.

One detail is worth knowing. If the list is flinging when a jump is requested, `scrollToPosition` stops the fling first, so the listener reports idle and the holders get a scroll-stop at the old position before the posted one. I accept that, because the list really does stop there. What the holders do with the event still has to be checked, but they already receive it after every ordinary scroll.

A test should pin down both sides of the boundary: a distance equal to `gradientHeight` animates, and a larger one jumps. After a jump it should check that the first row is at the top, that the background alpha is 0, that a small scroll afterwards gives a small fade, and that the holders received one scroll-stop when the list was at rest. Calls at the top and before view creation should change nothing. The host still has to call the method, which is a separate step in its own class.

@@ -4,8 +4,9 @@
  * filtered down to this fragment's type name. The RecyclerView must be set up before data is
  * requested, because every adapter call goes through a nullable `mAdapter`. Item holders are
  * collected in a list shared with the adapter, so the fragment can pass resume and scroll-stop
- * events to them. Scrolling fades the list background in, and each holder binds one drama, handles
- * clicks, and may post a one-time event for the new-user animation.
+ * events to them. Scrolling fades the list background in, and scrollToTop lets the host bring the
+ * grid back to its first row with that fade cleared. Each holder binds one drama, handles clicks,
+ * and may post a one-time event for the new-user animation.
  */
 package com.syvetor.drama.home
 
@@ -176,6 +177,35 @@
 
     private var currentPage = 1
 
+    /**
+     * Brings the grid back to its first row, for example when the host's tab is tapped again.
+     * Within the fade distance the list scrolls smoothly, beyond it the list jumps. Does nothing
+     * before the view exists or when the grid is already at the top. Call it on the main thread.
+     */
+    fun scrollToTop() {
+        val recyclerView = mRecyclerView ?: return
+        // Estimated by the layout manager from the rows on screen; it is 0 at the very top.
+        val distance = recyclerView.computeVerticalScrollOffset()
+        if (distance <= 0) return
+        if (distance <= gradientHeight) {
+            // The scroll listener sees this movement, so the fade and the holders follow it.
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(0)
+        // A jump reports no dy, so the offset and the fade are put back by hand.
+        recyclerViewScrollY = 0
+        recyclerView.background?.alpha = 0
+        // Posted, because the top cards are only bound in the layout pass the jump requests.
+        recyclerView.post { notifyHoldersScrollStop() }
+    }
+
+    private fun notifyHoldersScrollStop() {
+        pageItemViewHolder.forEach {
+            it.onScrollStop()
+        }
+    }
+
     private fun initRecyclerView() {
         mRecyclerView?.run {
             mAdapter = DramaHomeDetailAdapterB().apply {
@@ -203,9 +233,7 @@
                     // newState 0 is the idle state. Holders are told only on the change into idle,
                     // not on repeated idle callbacks.
                     if (newState == 0 && recyclerViewOnScrollStateChangedLastState != 0) {
-                        pageItemViewHolder.forEach {
-                            it.onScrollStop()
-                        }
+                        notifyHoldersScrollStop()
                     }
                     recyclerViewOnScrollStateChangedLastState = newState
                 }
@@ -213,7 +241,8 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The offset is built up from the per-event dy values rather than read from
-                    // the view, so it depends on seeing every scroll event from the top.
+                    // the view, so it depends on seeing every scroll event from the top. The jump
+                    // in scrollToTop is not reported as dy and resets the offset itself.
                     recyclerViewScrollY += dy
                     // The list background fades in over the first gradientHeight pixels of scrolling.
                     val rate = if (recyclerViewScrollY <= gradientHeight) {
